The lead form accepts a typed mobile number only when the text is exactly 10 characters long. A number pasted or autofilled as "+91 98765 43210", "919876543210" or "98765-43210" is therefore refused as invalid, although it contains a usable number. Meanwhile, a nine-digit entry with one hyphen gets through.

Typed numbers should be accepted with ordinary separators and with a two-digit country code, with or without a leading plus. The form should receive the bare 10-character number, and separators should no longer count towards the length. Empty input, the stored number and the error texts should behave as they do today.

validateAndSetMobileNumber treats typed text as already being in its final form. If the text is not empty, the only test is whether validateMobileNumber.length equals 10. When it does, the text goes into mobileNumber unchanged; otherwise mobileError gets "Invalid Mobile Number". The cause of the problem is that this test counts characters of the raw string, while people write phone numbers with spaces, hyphens, brackets and a country code.

The error goes in both directions. "98765-43210" has 11 characters, so it is refused although it holds ten digits. "98765-4321" has exactly 10 characters, so it is accepted with only nine digits, and the hyphen goes into mobileNumber with it. Ten spaces also pass today. Removing the separators before counting corrects both directions at once, whereas merely allowing longer strings would leave the second one in place.

The class already has a rule for country codes, but only for the stored number. stripCountryCode accepts a currentNumber of exactly 12 characters and drops the first two. I want typed input to follow the same rule, so the lengths 10, 2 and 12 become named constants that both paths use. For stripCountryCode this only replaces literals: the comparison, the substring position and the error stay as they are.

I could have assigned the typed text to currentNumber and called stripCountryCode, but that would be wrong. It would overwrite the stored number that empty input falls back on, it would publish to sanitizedNumber, and its failures go to numberError with a different text. A private function that takes the entered string and returns either the local number or null has none of these side effects. It leaves the choice between mobileNumber and mobileError in validateAndSetMobileNumber, where it already is.

The leading plus needs some care. If I simply discarded it, "+9876543210" would become ten characters and pass as a local number, although the plus says that a country code is included. So after a plus I accept only the 12-character form, and without a plus I accept either 10 or 12 characters. The separators are whitespace, hyphen, dot and round brackets. I use isWhitespace rather than a literal space because pasted text can contain a non-breaking space. A plus in brackets, as in "(+91) 98765 43210", also works, because the brackets are gone before the plus is looked for.

Two inputs show the difference. "+91 98765 43210" has 15 characters, so today it sets mobileError. With the new function it is reduced to "+919876543210", the plus is taken off, 12 characters remain, and mobileNumber receives "9876543210". "98765-4321" sets mobileNumber to that same string today; afterwards it is reduced to nine characters, the function returns null, and mobileError is set. A plain "9876543210" gives the same result before and after.

There are limits that I accept on purpose. The two characters of the country code are not compared with any particular code, just as stripCountryCode does not compare them. The cost is that someone who types two surplus digits without a plus gets the last ten characters accepted, where today they see an error. Requiring the plus would avoid this, but it would also refuse "919876543210", which is precisely the form that stripCountryCode handles for the stored number. There is also still no digit check: ten letters pass today and will continue to pass, and tightening that is a separate decision.

The empty case still tests the raw string with isEmpty, so an untouched field continues to use currentNumber, and a 12-character stored number still needs stripCountryCode first. A field with only spaces is not empty in that sense; it reduces to nothing and sets mobileError. LeadGenerationFragment constructs this view model, and neither the constructor nor any public signature changes. The fragment probably passes the value of mobileNumber on to postLead, in which case the lead carries the bare number, but that should be checked. The comments on typed input need to say that separators and a country code are now removed.

Tests should pin down the two examples above, "919876543210", "98765-43210", and the refusal of "+9876543210". They should also check that empty input still publishes a 10-character stored number, that a typed number leaves the stored one untouched for a later empty submission, and that stripCountryCode still reports "Invalid Number" when it is called a second time.

@@ -2,7 +2,8 @@
  * Holds lead-form state. A number seeded from the repository can be stripped of a two-character
  * prefix, validated into mobileNumber or an error, and posted, with progress published on
  * leadResult. A 12-character stored number passes empty-input validation only after
- * stripCountryCode has run.
+ * stripCountryCode has run. Typed input may contain separators and a two-character country code;
+ * both are removed before the number reaches mobileNumber, and the stored number is not touched.
  */
 package lead
 
@@ -24,6 +25,14 @@
 
     val leadResult = MutableLiveData<RequestResult<Any>>()
 
+    companion object {
+        private const val LOCAL_NUMBER_LENGTH = 10
+        private const val COUNTRY_CODE_LENGTH = 2
+        private const val FULL_NUMBER_LENGTH = COUNTRY_CODE_LENGTH + LOCAL_NUMBER_LENGTH
+        // Whitespace is treated as a separator as well.
+        private const val NUMBER_SEPARATORS = "-.()"
+    }
+
     // region class variable
     private var currentNumber: String = testBookSelectRepo.parentId()
     private var lastEnteredNumber: String = ""
@@ -34,12 +43,26 @@
     }
 
     // region Country Code Logic
+    private fun toLocalNumber(enteredNumber: String): String? {
+        // Separators are dropped before counting. A leading plus announces a country code, so
+        // only the full length is accepted after it; without a plus, both lengths are. The
+        // country code itself is not checked, as in stripCountryCode.
+        val compactNumber = enteredNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val hasPlus = compactNumber.startsWith("+")
+        val plainNumber = compactNumber.removePrefix("+")
+        return when {
+            plainNumber.length.equals(FULL_NUMBER_LENGTH) -> plainNumber.substring(COUNTRY_CODE_LENGTH)
+            plainNumber.length.equals(LOCAL_NUMBER_LENGTH) && !hasPlus -> plainNumber
+            else -> null
+        }
+    }
+
     fun stripCountryCode() {
         // Only exactly 12 characters are accepted, and such a value loses its first two
         // characters, leaving 10. Because currentNumber is overwritten, a second call sees 10
         // characters and sets numberError.
-        if (this.currentNumber.length.equals(12)){
-            this.currentNumber = currentNumber.substring(2)
+        if (this.currentNumber.length.equals(FULL_NUMBER_LENGTH)){
+            this.currentNumber = currentNumber.substring(COUNTRY_CODE_LENGTH)
             this.sanitizedNumber.value = this.currentNumber
         } else {
             this.numberError.value = "Invalid Number"
@@ -48,15 +71,18 @@
     // end region
 
     fun validateAndSetMobileNumber(validateMobileNumber: String) {
-        // Empty input falls back to the stored number; non-empty input must be exactly 10
-        // characters, with no digit check. Neither path clears the other LiveData, so an earlier
-        // error stays set.
+        // Empty input falls back to the stored number as it stands; non-empty input must leave
+        // exactly 10 characters once separators and a country code are removed, with no digit
+        // check. Neither path clears the other LiveData, so an earlier error stays set.
         if(validateMobileNumber.isEmpty()) {
-            if (currentNumber.length.equals(10)) mobileNumber.value = currentNumber
+            if (currentNumber.length.equals(LOCAL_NUMBER_LENGTH)) mobileNumber.value = currentNumber
             else mobileError.value = "Invalid Mobile Number"
         }
-        else if(validateMobileNumber.length.equals(10)) mobileNumber.value = validateMobileNumber
-        else mobileError.value = "Invalid Mobile Number"
+        else {
+            val localNumber = toLocalNumber(validateMobileNumber)
+            if (localNumber != null) mobileNumber.value = localNumber
+            else mobileError.value = "Invalid Mobile Number"
+        }
     }
 
     fun postLead(mobileNumber: String) {
